On the reminder settings screen, a new time picked while reminders are already on is never applied to the alarm. The new time goes back to the caller, but no alarm call is made, so the reminder keeps firing at the old time. A picked time is also lost when the screen is re-created, for example on rotation. Reopening the time dialog starts again from the original time rather than the one just picked. A picked time should survive all three situations, and saving should move a running reminder to that time.

Today the right button reads the dialog's time into selectedTime. If it differs from initialTime, it becomes the new baseline and is returned as the doTime extra. After that, the only alarm work depends on the on/off state. If the box is checked and stopNotificationFlag was 1, the alarm is scheduled. If the box is unchecked and the flag was 0, it is cancelled. The case where reminders were on and stay on never touches AlarmUtil, whatever happened to the time. The class comment states this plainly: the alarm is handled "only when the on/off state changed". So a user who opens the screen only to move a running reminder gets a doTime extra and a changed label, while the pending alarm stays at the old time.

Take a concrete case. The screen opens with a time A and stopnotification 0. The user picks a different time B, leaves the box checked and presses the right button. Now selectedTime is B, not equal to A, so doTime is B and initialTime becomes B. The checked branch tests stopNotificationFlag==1, which is false, so nothing is scheduled, and the result carries only doTime. With the change, the same input returns the same doTime extra, but the pending alarm for treatmentId is cancelled and scheduled again at B. The stopped-to-on and on-to-off cases keep their current calls and extras. Picking A again, or not picking at all, still means no doTime extra and no alarm call when the state is unchanged.

I plan to cancel and then schedule rather than schedule alone. AlarmUtil may well replace a pending intent with the same identity, but I would have to check that. Cancelling first is harmless and costs nothing. When the time has changed, initialTime is the non-null picked value, so the reschedule never passes a null time. When the flag was 1, the schedule still uses initialTime, which may come from parseTime of the starting string, exactly as now.

The second gap is in the change-time button. Its comment admits that selectedTime is only assigned in the right-button branch, which finishes the screen, so the else branch is dead in practice. The dialog always reopens at initialTime, even after the user has just picked something. The label, which the dialog was given, then disagrees with where the dialog starts. I want one small helper that asks the dialog for its current time and keeps it in selectedTime when it is not null. The button then shows the dialog at that time, or at initialTime when nothing has been picked yet. The null check on getAlarmTime already exists in the file, so a null result is clearly possible and I keep handling it.

The third gap is re-creation. On rotation, onCreate runs again with the same Intent. It rebuilds the label from doTime and creates a fresh SetTimeDialogView, so a time picked before rotating is gone. The CheckBox has an id and probably restores its own checked state through the framework, so only the time needs help. I want to save the picked time in onSaveInstanceState as a string produced by AlarmUtil.formatTime, under a private key. onCreate then reads it back with AlarmUtil.parseTime into selectedTime and puts the same string on the label. This formatTime/parseTime pair is already how the screen moves times in and out, so I do not need a new serialisation. The bundle key is local to this activity and is not part of what TreatmentActivity reads.

That restore only works if saving reads selectedTime as a fallback. After a rotation with no new pick, a fresh dialog probably returns null from getAlarmTime. If saving still overwrote selectedTime with that null, the restored pick would be dropped. The shared helper handles this: it only replaces selectedTime with a non-null dialog value. Both buttons and onSaveInstanceState go through it, so all three see the same notion of the current pick.

I considered keeping the right-button logic inline in onClick and just adding an else-if. The branch is already the longest part of the switch, and it now needs the helper plus a timeChanged flag shared by the doTime extra and the reschedule. So I move it into a private saveSettings method that builds the intent, does the alarm work and sets the result. onClick keeps finish() and break, the same order as today. The Intent local disappears from the switch, so declaring the picked time inside the change-time case does not clash with another name in the switch scope.

The onSaveInstanceState override is protected, matching Activity. I assume BaseActivity probably does not widen it to public, but that still has to be checked. If it does, the override must be public too. I call super first so the views save their own state.

Several comments become false and need mending. The class header must say that the alarm is replaced when reminders stay on but the time changes, and that a pick survives re-creation. The field comment on stopNotificationFlag and the baseline comment in onCreate both name onClick as the place that branches and compares; that is now saveSettings. The old comment in the change-time case goes away with the dead branch. I keep the rule that a flag other than 0 or 1 makes no alarm call: the new reschedule branch tests stopNotificationFlag==0 explicitly rather than using a plain else.

Callers should see no change in what they get for the transitions they rely on. TreatmentActivity still receives RESULT_OK with doTime only when the time really changed and stopnotification only when the state flipped. The test that starts the screen with an option Intent still gets the same views and extras. The only new visible effect is the alarm call in the stay-on-with-new-time case, which is the point of the task.

A test should pin down four things. With stopnotification 0 and a different picked time, the alarm for treatmentID is cancelled and scheduled at the new time, and the result has doTime but no stopnotification. With the same time and no flip, no alarm call is made and the extras are empty. After re-creating the activity with a saved bundle holding a picked time, the label shows it, the change-time button opens the dialog at it, and saving returns it as doTime. The existing stopped-to-on and on-to-off cases should still return their old extras.

@@ -2,8 +2,9 @@
  * Screen for one treatment's reminder. It reads the current time string, a stop flag (0 means
  * reminders are on) and the treatment id from the launching Intent, shows them, and lets the user
  * pick a new time through SetTimeDialogView. On the right button it schedules or cancels the alarm
- * through AlarmUtil only when the on/off state changed. It then returns RESULT_OK with extras
- * holding just the values that changed.
+ * through AlarmUtil when the on/off state changed, and replaces the pending alarm when reminders
+ * stay on but the time changed. A picked time survives re-creation of the screen and is where the
+ * dialog reopens. It then returns RESULT_OK with extras holding just the values that changed.
  */
 package com.telvenor.ic.activity;
 
@@ -25,10 +26,12 @@
 	private TextView timeText = null;
 	private CheckBox alertCheck = null;
 	private SetTimeDialogView timeDialog;
+	/** Key under which a picked but not yet saved time is kept across re-creation. */
+	private static final String STATE_PICKED_TIME = "pickedTime";
 	private AlarmTime initialTime = null,selectedTime = null;
 	/**
 	 * 0 when reminders are on and 1 when they are stopped; any other value matches neither branch
-	 * in onClick, so no alarm call is made.
+	 * in saveSettings, so no alarm call is made.
 	 */
 	private int stopNotificationFlag = 0;
 	private String treatmentId = null;
@@ -48,9 +51,17 @@
 		alertCheck.setChecked(stopNotificationFlag==0);
 		timeText = (TextView) findViewById(R.id.text_time_alert);
 		timeText.setText(dotime);
-		// The parsed starting time is the baseline that onClick compares a picked time against.
+		// The parsed starting time is the baseline that saveSettings compares a picked time against.
 		initialTime = AlarmUtil.parseTime(dotime);
 		timeDialog = new SetTimeDialogView(context, timeText);
+		if (savedInstanceState != null) {
+			// Bring back a time picked before the screen was re-created, such as on rotation.
+			String pickedText = savedInstanceState.getString(STATE_PICKED_TIME);
+			if (pickedText != null) {
+				selectedTime = AlarmUtil.parseTime(pickedText);
+				timeText.setText(pickedText);
+			}
+		}
 	}
 
 	@Override
@@ -60,44 +71,70 @@
 			finish();
 			break;
 		case R.id.btn_right:
-			Intent intent = new Intent();
-			selectedTime = timeDialog.getAlarmTime();
-			// A pick equal to the baseline adds no doTime extra; a real change becomes the new
-			// baseline and is returned formatted by AlarmUtil.
-			if (selectedTime != null && !selectedTime.equals(initialTime)) {
-				initialTime = selectedTime;
-				intent.putExtra("doTime", AlarmUtil.formatTime(initialTime));
-			}
-			if (alertCheck.isChecked()) {
-				// An alarm is scheduled only on a change from stopped to on, at initialTime: the
-				// picked time, or the starting time when none was picked in this session.
-				if (stopNotificationFlag==1) {
-					AlarmUtil.scheduleTreatmentAlarm(this, initialTime, treatmentId);
-					intent.putExtra("stopnotification", 0);
-				}
-			} else {
-				if (stopNotificationFlag==0) {
-					AlarmUtil.cancelTreatmentAlarm(this, treatmentId);
-					intent.putExtra("stopnotification", 1);
-				}
-			}
-			setResult(RESULT_OK, intent);
+			saveSettings();
 			finish();
 			break;
 		case R.id.btn_changetime:
-			// selectedTime is assigned only in the right-button branch, which finishes the screen,
-			// so the dialog normally opens at initialTime.
-			if (selectedTime == null) {
-				timeDialog.showWithTime(initialTime);
-			}else {
-				timeDialog.showWithTime(selectedTime);
-			}
+			// Reopen the dialog at the last picked time, falling back to the starting time.
+			AlarmTime picked = currentPickedTime();
+			timeDialog.showWithTime(picked == null ? initialTime : picked);
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		AlarmTime picked = currentPickedTime();
+		if (picked != null) {
+			outState.putString(STATE_PICKED_TIME, AlarmUtil.formatTime(picked));
+		}
+	}
+
+	/**
+	 * The time picked in the dialog, or the one restored after re-creation when the dialog has
+	 * none; null when nothing has been picked.
+	 */
+	private AlarmTime currentPickedTime() {
+		AlarmTime fromDialog = timeDialog.getAlarmTime();
+		if (fromDialog != null) {
+			selectedTime = fromDialog;
+		}
+		return selectedTime;
+	}
+
+	private void saveSettings() {
+		Intent intent = new Intent();
+		AlarmTime picked = currentPickedTime();
+		// A pick equal to the baseline adds no doTime extra; a real change becomes the new
+		// baseline and is returned formatted by AlarmUtil.
+		boolean timeChanged = picked != null && !picked.equals(initialTime);
+		if (timeChanged) {
+			initialTime = picked;
+			intent.putExtra("doTime", AlarmUtil.formatTime(initialTime));
+		}
+		if (alertCheck.isChecked()) {
+			// Alarms fire at initialTime: the picked time, or the starting time when none was
+			// picked in this session.
+			if (stopNotificationFlag==1) {
+				AlarmUtil.scheduleTreatmentAlarm(this, initialTime, treatmentId);
+				intent.putExtra("stopnotification", 0);
+			} else if (stopNotificationFlag==0 && timeChanged) {
+				// Reminders stay on but move to a new time: replace the pending alarm.
+				AlarmUtil.cancelTreatmentAlarm(this, treatmentId);
+				AlarmUtil.scheduleTreatmentAlarm(this, initialTime, treatmentId);
+			}
+		} else {
+			if (stopNotificationFlag==0) {
+				AlarmUtil.cancelTreatmentAlarm(this, treatmentId);
+				intent.putExtra("stopnotification", 1);
+			}
+		}
+		setResult(RESULT_OK, intent);
+	}
+
 
 
 }
